The server-layer tests only prove the happy path at one view. Tiles are checked at two pixels of a single two-degree view, so a finer tile level is never exercised. The mosaic elevation is checked only at the hilltop. Each tooltip is checked only for its own colour, and the perspective test compares only one point's y. Nothing shows what the map does when a tile server does not answer. The pinch test would also pass if the zoom band were never drawn at all. These cases should be covered so that a regression in any of them is caught.

The test class starts small stand-in servers on 127.0.0.1 and routes the code's own hosts to them through the http.proxyHost and http.proxyPort properties. It renders 200 by 200 pixels through MapComponentAWTGraphics and checks what comes out.

The tiles test cuts a 20 by 20 image that is red west of 9 degrees east and blue east of it. It renders three configurations over 8.0 to 10.0 east and 47.5 to 49.5 north: the globalmosaic background, the osm background, and a theme layer with a mosaicServer. For each it checks one pixel at (50, 100) for red and one at (150, 100) for blue. Those are two points on a single row at a single zoom. A tiles layer that picks the wrong level, or puts tiles in the wrong rows, would probably still pass as long as the middle row came out right.

I want a second view, one degree around 9 east from 8.5 to 9.5 and 48.0 to 49.0. There the osm and mosaic code should ask for a finer level. The border between red and blue then falls at x = 100. A pixel at x = 25 is 8.625 east and one at x = 175 is 9.375 east. One source pixel of the world image covers a tenth of a degree, which is 20 screen pixels here. So x = 25 and x = 175 lie well clear of any blending at the border. I check both columns on every twentieth row from 10 to 190. I also count red and blue over the whole image and require more than 40 times 200 of each. The left and right quarters alone hold 50 times 200 each, so this is a loose bound that still fails if two thirds of either colour are missing. In the existing two-degree view I add checks near the top and bottom rows, red at (50, 10) and blue at (150, 190), so tiles missing near the top left or bottom right are caught as well as those in the middle row.

For the configurations to be shared, the string array now written inline in the test becomes a static constant. The mosaicServer layer text becomes a constant of its own, because a further test needs the same layer next to another layer. "layers = { " plus that layer plus " }" gives exactly the text the test passes today. The layer constant is declared before the array, so no forward reference occurs in the static initializers. Writing the world image also becomes a helper, since three tests now need it.

The missing case I care most about is a tile server that does not answer. A map on a machine without network should still draw its other layers and leave the tiles blank. I get a port that refuses connections by starting a TileServer, pointing the proxy at it and stopping it before rendering. The theme has the mosaicServer tiles layer in one draw group and a green circle symbol for an inline city at 9.0 east, 48.5 north in the next. In the two-degree view that city sits at pixel (100, 100). The expectations are no red and no blue pixel, a centre pixel that is not black, and a corner pixel at (20, 20) that stays black.

I avoid an exact value for the green because how the theme resolves "green" is probably a named colour of the config reader, not necessarily 0x00ff00. The image is TYPE_INT_RGB, so untouched pixels are 0. If loading a tile currently throws out of performMapUpdate, this test shows it, and that is the behaviour being asked for.

To count pixels of one colour I factor the loop out of tooltipPixels into a static helper over a 200 by 200 image. tooltipPixels then returns that helper's count on the image its tooltip drew. Its results stay exactly as they are today, since the loop and the mask are the same.

For the mosaic elevation the height image is 21 by 21 over two degrees. The value at column c and row r is 1000 minus 10 times (|c − 10| + |r − 10|). The test asserts 1000 m at 9.0, 48.5 within 8 m. The point half a degree west is 8.5 east. If grid points sit on the corners of the bounding box at a tenth of a degree, it lands on column 5, which gives 950. If pixel centres are used with a pixel of 2/21 degree, it lands on column 0.5 × 10.5 − 0.5 = 4.75, which gives 947.5. Either way it is within 8 of 950. By the symmetry of the hill the same holds at 9.5 east and at 48.0 and 49.0 north. Whether rows run north to south or the other way does not matter, because |r − 10| is symmetric.

So I assert about 950 at those four points with the existing tolerance of 8. That pins the scale of the grid, not just its centre. A further assertion that 8.2 east lies lower than 8.5 east checks that the slope keeps falling.

The tooltip test checks that the city tooltip has 40 × 30 red pixels and the sight tooltip 30 × 20 blue ones. It never checks that each tooltip shows only its own image. If the wikipedia factory fell back to the url pattern, or both tooltips showed the same cached image, the city tooltip could also contain blue. So I assert zero blue pixels for the city at (100, 100) and zero red for the sight at (150, 100).

The pinch test presses at 20,20, drags to 180,180, starts a pinch and expects the pixel at (20, 100) to be black. That passes just as well if NavigationMode never draws a band at all. I add a counterpart test. With the same controller configuration, it checks that (20, 100) is black before the drag, and that after the press, the drag and performMapUpdate it is not black. The left edge of the band from 20,20 to 180,180 probably runs through x = 20, which is what the pinch test already relies on. Both zoom colours are red and withLabel is false, so the direction of the drag does not matter and no label covers the edge. The theme text of the controller becomes a constant shared by both tests, and the pinch test passes it exactly as it passes the inline text today.

The perspective test maps one point, 9.0 east and 48.5 north, and compares only y. That point lies in the centre of the view, where a tilt changes least. I map three points: the centre, the south-west point at 8.5 and 48.0, and the north-east one at 9.5 and 49.0. I compare both x and y of each within half a pixel. The theme and the panel must give the same projection over the whole view, not only its middle.

No check is dropped or loosened. Every existing assertion keeps its values and tolerances, and the new ones are added next to them or in new tests. The only new names are test-local constants and helpers. No import changes, since assertTrue, assertEquals, TileServer, MouseEvent and DoublePoint are already in use.

@@ -75,32 +75,86 @@
 		return image;
 	}
 
-	/**
-	 * Tiles layers: MapVizard's backgrounds background_globalmosaic.cfg (urlPattern of a WMS) and
-	 * background_osm.cfg (osmServer), and a mosaicServer layer, all from the TileServer stand-in
-	 * cutting an image that is red west of 9 degrees east and blue east of it.
-	 */
-	@Test
-	public void tilesLayersUrlPatternOsmServerAndMosaicServer() throws Exception {
+	/** A tiles layer named tiles from the mosaicServer of the TileServer stand-in, of the image world. */
+	static final String MOSAIC = "tiles = { type = \"tiles\" mosaicServer = \"http://tiles.vendor.example/mosaic\" mapName = \"world\" }";
+
+	/** Theme layers and further configs of each tiles layer: the two backgrounds and a mosaicServer layer. */
+	static final String[][] TILES = { { "layers = { }", ",background_globalmosaic.cfg" }, { "layers = { }", ",background_osm.cfg" },
+			{ "layers = { " + MOSAIC + " }", "" } };
+
+	/** Writes a 20 by 20 image, red in its west half and blue in its east half, as world.png. */
+	File westRedEastBlue() throws Exception {
 		BufferedImage world = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 20; y++)
 			for (int x = 0; x < 20; x++)
 				world.setRGB(x, y, x < 10 ? 0xff0000 : 0x0000ff);
 		File file = new File(tmp.getRoot(), "world.png");
 		ImageIO.write(world, "png", file);
-		TileServer server = new TileServer(file, 8.0, 47.5, 10.0, 49.5, 0);
-		proxy(server.getPort());
-		String[][] configs = { { "layers = { }", ",background_globalmosaic.cfg" }, { "layers = { }", ",background_osm.cfg" },
-				{ "layers = { tiles = { type = \"tiles\" mosaicServer = \"http://tiles.vendor.example/mosaic\" mapName = \"world\" } }", "" } };
+		return file;
+	}
+
+	/**
+	 * Tiles layers: MapVizard's backgrounds background_globalmosaic.cfg (urlPattern of a WMS) and
+	 * background_osm.cfg (osmServer), and a mosaicServer layer, all from the TileServer stand-in
+	 * cutting an image that is red west of 9 degrees east and blue east of it.
+	 */
+	@Test
+	public void tilesLayersUrlPatternOsmServerAndMosaicServer() throws Exception {
+		TileServer server = new TileServer(westRedEastBlue(), 8.0, 47.5, 10.0, 49.5, 0);
+		proxy(server.getPort());
 		try {
-			for (String[] config : configs) {
+			for (String[] config : TILES) {
 				BufferedImage image = render(MAP + config[0] + "\n drawGroups = [ [ \"tiles\" ] ] }", config[1], 8.0, 47.5, 10.0, 49.5);
 				assertEquals(config[1], 0xff0000, image.getRGB(50, 100) & 0xffffff);
 				assertEquals(config[1], 0x0000ff, image.getRGB(150, 100) & 0xffffff);
+				assertEquals(config[1], 0xff0000, image.getRGB(50, 10) & 0xffffff);
+				assertEquals(config[1], 0x0000ff, image.getRGB(150, 190) & 0xffffff);
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The same tiles layers for a degree around 9 degrees east: the tiles of a finer level put the
+	 * border of red and blue in the middle, red all down the left quarter and blue all down the right.
+	 */
+	@Test
+	public void tilesLayersZoomedIn() throws Exception {
+		TileServer server = new TileServer(westRedEastBlue(), 8.0, 47.5, 10.0, 49.5, 0);
+		proxy(server.getPort());
+		try {
+			for (String[] config : TILES) {
+				BufferedImage image = render(MAP + config[0] + "\n drawGroups = [ [ \"tiles\" ] ] }", config[1], 8.5, 48.0, 9.5, 49.0);
+				for (int y = 10; y < 200; y += 20) {
+					assertEquals(config[1] + " " + y, 0xff0000, image.getRGB(25, y) & 0xffffff);
+					assertEquals(config[1] + " " + y, 0x0000ff, image.getRGB(175, y) & 0xffffff);
+				}
+				assertTrue(config[1], count(image, 0xff0000) > 40 * 200);
+				assertTrue(config[1], count(image, 0x0000ff) > 40 * 200);
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A tiles layer whose server does not answer draws nothing, and the layers after it are drawn all the same. */
+	@Test
+	public void tilesLayerWithoutServerLeavesOtherLayersDrawn() throws Exception {
+		TileServer server = new TileServer(westRedEastBlue(), 8.0, 47.5, 10.0, 49.5, 0);
+		proxy(server.getPort());
+		server.stop();
+		BufferedImage image = render(MAP + " layers = { " + MOSAIC + "\n"
+				+ "  points = { type = \"symbol\" symbol = { type = \"circle\" size = \"9\" fillColor = \"green\" }\n"
+				+ "  features = { type = \"city\" } } }\n"
+				+ " drawGroups = [ [ \"tiles\" ] [ \"points\" ] ]\n"
+				+ " featureSources = { inline = { type = \"sdf\" features = [\n"
+				+ "  { type = \"city\" point = \"9.0 48.5\" } ] } }\n"
+				+ "}", "", 8.0, 47.5, 10.0, 49.5);
+		assertEquals(0, count(image, 0xff0000));
+		assertEquals(0, count(image, 0x0000ff));
+		assertTrue((image.getRGB(100, 100) & 0xffffff) != 0);
+		assertEquals(0, image.getRGB(20, 20) & 0xffffff);
 	}
 
 	/**
@@ -135,6 +189,12 @@
 		assertTrue(colours.size() > 20);
 		// the interpolation weighs by 255ths and divides by 65535
 		assertEquals(1000.0, map.getElevationDatabase().getHeight(9.0, 48.5) * GeometryUtils.EARTH_RADIUS, 8.0);
+		// half a degree from the top, about five of the grid's steps of 10 m, alike on all four sides
+		double[][] slopes = { { 8.5, 48.5 }, { 9.5, 48.5 }, { 9.0, 48.0 }, { 9.0, 49.0 } };
+		for (double[] point : slopes)
+			assertEquals(point[0] + " " + point[1], 950.0,
+					map.getElevationDatabase().getHeight(point[0], point[1]) * GeometryUtils.EARTH_RADIUS, 8.0);
+		assertTrue(map.getElevationDatabase().getHeight(8.2, 48.5) < map.getElevationDatabase().getHeight(8.5, 48.5));
 	}
 
 	static void image(File file, int width, int height, int rgb) throws Exception {
@@ -143,6 +203,16 @@
 			for (int x = 0; x < width; x++)
 				image.setRGB(x, y, rgb);
 		ImageIO.write(image, "png", file);
+	}
+
+	/** The pixels of the given colour in an image of 200 by 200. */
+	static int count(BufferedImage image, int rgb) {
+		int count = 0;
+		for (int j = 0; j < 200; j++)
+			for (int i = 0; i < 200; i++)
+				if ((image.getRGB(i, j) & 0xffffff) == rgb)
+					count++;
+		return count;
 	}
 
 	/** The pixels of the given colour in what the tooltip for the feature at render x,y draws. */
@@ -153,12 +223,7 @@
 		engine.setGraphics(image.createGraphics(), 200, 200);
 		tooltip.setBounds(0, 0, 200, 200);
 		tooltip.render(null, engine, x, y);
-		int count = 0;
-		for (int j = 0; j < 200; j++)
-			for (int i = 0; i < 200; i++)
-				if ((image.getRGB(i, j) & 0xffffff) == rgb)
-					count++;
-		return count;
+		return count(image, rgb);
 	}
 
 	/**
@@ -188,6 +253,9 @@
 					"", 8.5, 48.0, 9.5, 49.0);
 			assertEquals(40 * 30, tooltipPixels(100, 100, 0xff0000));
 			assertEquals(30 * 20, tooltipPixels(150, 100, 0x0000ff));
+			// each tooltip shows its own image only
+			assertEquals(0, tooltipPixels(100, 100, 0x0000ff));
+			assertEquals(0, tooltipPixels(150, 100, 0xff0000));
 			// a hit test while the symbols' paint on another thread waits for the feature database
 			MapLayer points = map.getMapRenderable().getMapLayer("points");
 			Throwable[] failure = new Throwable[1];
@@ -211,12 +279,26 @@
 		}
 	}
 
+	/** An empty theme whose navigation mode draws the zoom band red either way and without a label. */
+	static final String NAVIGATION = MAP + " layers = { }\n drawGroups = [ ] }\n controller = { mouseModes = { default = {"
+			+ " class = \"com.galrodor.map.geomap.gui.control.NavigationMode\" zoomInColor = \"red\" zoomOutColor = \"red\""
+			+ " withLabel = \"false\" } } }";
+
+	/** A one-finger drag draws the band of the area to zoom to, with its edge where the drag started. */
+	@Test
+	public void dragShowsZoomBand() throws Exception {
+		BufferedImage image = render(NAVIGATION, "", 8.0, 47.5, 10.0, 49.5);
+		assertEquals(0, image.getRGB(20, 100) & 0xffffff);
+		map.fireMouseEvent(new MouseEvent(MouseEvent.TYPE_PRESS, MouseEvent.BUTTON_LEFT, 20, 20, 0));
+		map.fireMouseEvent(new MouseEvent(180, 180));
+		map.performMapUpdate();
+		assertTrue((image.getRGB(20, 100) & 0xffffff) != 0);
+	}
+
 	/** The band of a one-finger drag is not drawn once a second finger starts a pinch. */
 	@Test
 	public void pinchShowsNoZoomBand() throws Exception {
-		BufferedImage image = render(MAP + " layers = { }\n drawGroups = [ ] }\n controller = { mouseModes = { default = {"
-				+ " class = \"com.galrodor.map.geomap.gui.control.NavigationMode\" zoomInColor = \"red\" zoomOutColor = \"red\""
-				+ " withLabel = \"false\" } } }", "", 8.0, 47.5, 10.0, 49.5);
+		BufferedImage image = render(NAVIGATION, "", 8.0, 47.5, 10.0, 49.5);
 		map.fireMouseEvent(new MouseEvent(MouseEvent.TYPE_PRESS, MouseEvent.BUTTON_LEFT, 20, 20, 0));
 		map.fireMouseEvent(new MouseEvent(180, 180));
 		map.fireMouseEvent(new MouseEvent(MouseEvent.TYPE_PRESS, MouseEvent.BUTTON_MULTI, 90, 100, 110, 100, 0));
@@ -228,11 +310,17 @@
 	@Test
 	public void themePerspectiveTiltsAsTheRenderingPanel() throws Exception {
 		render(MAP + " perspective = \"1\"\n layers = { }\n drawGroups = [ ] }", "", 8.0, 47.5, 10.0, 49.5);
-		DoublePoint theme = new DoublePoint(9.0, 48.5), panel = new DoublePoint(9.0, 48.5);
-		map.mapToScreen(theme);
+		DoublePoint[] theme = { new DoublePoint(9.0, 48.5), new DoublePoint(8.5, 48.0), new DoublePoint(9.5, 49.0) };
+		DoublePoint[] panel = { new DoublePoint(9.0, 48.5), new DoublePoint(8.5, 48.0), new DoublePoint(9.5, 49.0) };
+		for (DoublePoint point : theme)
+			map.mapToScreen(point);
 		map.setPerspective(1);
 		map.performMapUpdate();
-		map.mapToScreen(panel);
-		assertEquals(panel.y, theme.y, 0.5);
+		for (DoublePoint point : panel)
+			map.mapToScreen(point);
+		for (int i = 0; i < theme.length; i++) {
+			assertEquals(panel[i].x, theme[i].x, 0.5);
+			assertEquals(panel[i].y, theme[i].y, 0.5);
+		}
 	}
 }
